Showing a toast by string resource ID only works when called on the main thread. Text toasts are already moved onto the main thread automatically. A resource toast requested from a worker thread instead builds the toast on that thread. It also changes the shared "latest toast" from that thread. Resource toasts should behave like text toasts and be safe to request from any thread.

Right now `showToast` compares the current thread with `Looper.getMainLooper().getThread()`. If they differ, it posts a Runnable to a main-looper `Handler`, so `showToastInternal` always runs on the main thread. `showToastById` skips this entirely. It resolves the string with `context.getString(resourceId)` and then repeats the same create, cancel and show logic inline, on whatever thread called it. The comment at the top of that method says as much: "this runs on the calling thread with no main-looper check".

That is a real bug, not just a style problem. On a worker thread with no prepared Looper, constructing a `Toast` and inflating its view are expected to fail. On a thread that does have a Looper, the toast is tied to the wrong thread. In both cases the static `toast` field is read, and cancelled if one is set, off the main thread, and on a thread with a Looper it is also replaced there. That can race with a `showToast` call running on the main thread, so one message may fail to cancel the other. The duplicated block is also why this method drifted from the safe path: the two copies look identical, but only one sits behind the thread check.

The fix I want is for `showToastById` to resolve the resource and then hand the text to `showToast`. I could instead copy the thread comparison and the `Handler` post into `showToastById`. That would keep a second copy of the toast-replacing logic, though, and that duplication is exactly what let the two paths diverge. Delegating keeps the public signature unchanged, removes the copy, and makes resource toasts and text toasts go through the same `showToastInternal`. `getString` itself is safe to call from any thread, so resolving the text before the hop is fine. It also avoids capturing the resource ID and looking it up later.

On edge cases: empty resolved text still reaches the `TextUtils.isEmpty` check in `showToastInternal` and still logs "text is empty" without showing anything. When the call comes from a background thread, that log line now happens after the post instead of immediately. A main-thread caller sees no difference at all, because `showToast` runs `showToastInternal` synchronously in that case. The only change a caller would notice is that a background call no longer shows the toast inside the call itself; it shows it on the next main-loop turn, just like text toasts already do. The header comment claims `showToastById` builds its own toast, so that comment needs correcting too. A test should call `showToastById` from a plain `Thread`, check that no exception escapes, and check that after the main looper idles the latest toast shows the resolved text.

Two examples. Suppose a valid resource is requested from the main thread. Today the inline block shows the toast, and after the change `showToast` runs `showToastInternal` right away with the same result. Suppose the same resource is requested from an executor thread that never called `Looper.prepare()`. Today `createToast` runs there, and building the toast probably throws. After the change the text is resolved on the executor thread, the work is posted to the main looper, and the toast appears centered, replacing any earlier one.

@@ -1,9 +1,10 @@
 /*
  * Shows centered toasts with a custom layout and keeps the latest one in a static field, so each
  * new message cancels the one before it. showToast does the work on the main thread and posts it
- * to the main looper when called from another thread. showToastInternal and showToastById each
- * build a new toast from the customer_toast layout and show it. Empty text is logged as an error,
- * and nothing is shown.
+ * to the main looper when called from another thread. showToastById resolves a string resource
+ * and goes through showToast, so it is safe to call from any thread as well. showToastInternal
+ * builds a new toast from the customer_toast layout and shows it. Empty text is logged as an
+ * error, and nothing is shown.
  */
 package com.baidu.spil.ai.assistant.view;
 
@@ -76,23 +77,10 @@
     }
 
     public static void showToastById(Context context, int resourceId, int duration) {
-        // Unlike showToast, this runs on the calling thread with no main-looper check.
+        // Resolve the text on the calling thread, then hand off to showToast so the toast is
+        // always created and shown on the main thread, like any other toast from this class.
         CharSequence text = context.getString(resourceId);
-
-        if (!TextUtils.isEmpty(text)) {
-            if (null == toast) {
-                LogUtil.logDebug("CustomerToast", "mToast == null");
-                toast = createToast(context, text, duration);
-                toast.show();
-            } else {
-                LogUtil.logDebug("CustomerToast", "mToast != null");
-                toast.cancel();
-                toast = createToast(context, text, duration);
-                toast.show();
-            }
-        } else {
-            LogUtil.logError("CustomerToast", "text is empty");
-        }
+        showToast(context, text, duration);
     }
 
     private static View createToastView(Context context, String message) {
